In the map result screen, `onCreate` does everything inline. It picks the title from the type extra, reads three parallel per-task arrays and looks up each task's values by index. It then goes back to two of those arrays for the first task's position. The rule that the arrays belong together is spread over the method, so a change to what a task carries is easy to get wrong.

Make `onCreate` read as plain screen setup, with the arrays matched up in a single place. Titles, pins, marker texts and the handling of missing or short arrays must stay as they are.

`onCreate` in `SimpleMapResultActivity` currently mixes two jobs. One is setting up the screen: layout, toolbar, title, header and markers. The other is decoding the intent: mapping the type to a title and putting three arrays back together into tasks. The decoding takes up most of the method and hides the short sequence of setup calls.

The cause of the awkwardness is that a task has no representation of its own. It exists only as an index `i` shared by `latitudes`, `longitudes` and `points`. The marker code indexes all three arrays, and `points[i]` alone is written three times. Afterwards the `showMarkers` call rebuilds the first task's position from `latitudes.firstOrNull()` and `longitudes[0]`. That is a second place that has to know that the two arrays run in parallel, and it uses a different style of access from the first.

I want the index to disappear as early as possible. A small private class, `TaskResult`, holds latitude, longitude and points, and `readTasks` is the only function that touches the arrays. After that, `onCreate` works on a list: it maps each task to a marker and asks the first one for its `position`. The null case for an empty list then comes from `tasks.firstOrNull()?.position`, with no separate lookup in a second array.

A different option would be to send a list of parcelable tasks in the intent instead of three arrays. That would remove the parallel arrays altogether, but it would change the parameters of `open`, and `TeamResultFragment` calls that function. It is a larger change than this problem needs, so the extras and the signature of `open` stay as they are and only the reading side gets a proper structure.

Zipping the arrays is another tempting way to join them, but it would change behaviour. `zip` stops at the shortest input, so a `longitudes` array that is too short would silently drop tasks. Today the indices come from `latitudes`, and a shorter companion array throws `ArrayIndexOutOfBoundsException`. I keep iterating over `latitudes.indices` so that a mismatch still fails loudly, and I move the comment that explains this to `readTasks`, where it now applies.

`TaskResult` keeps the raw latitude and longitude and builds the `LatLng` only in its `position` getter. `LatLng` adjusts coordinates that are out of range, and `markerAt` receives the plain doubles today. Storing only a `LatLng` and reading the numbers back from it could therefore hand `markerAt` slightly different input. With the raw values kept, `markerAt` gets exactly the same arguments as before, and `position` is built from the same two numbers that the present `showMarkers` call uses.

The title choice is the other piece of decoding, so it moves into `readTitle`. I let that function read the type extra itself, which matches `readTasks` and leaves a single call in `onCreate`. The `else` branch still yields `R.string.task_type_golddigger` for every type other than `TaskPin.TYPE_CODER` and `TaskPin.TYPE_TREASURE`. The choice of pin and the marker text go into `markerFor`, which takes one task and needs no index.

Take latitudes 41.7 and 41.8, longitudes 44.7 and 44.8, and points 3 and 0. The present lines make a done pin at 41.7, 44.7 with the plural text for 3, and a missed pin at 41.8, 44.8 with the plural text for 0. The position passed to `showMarkers` is 41.7, 44.7. Under the new lines `readTasks` returns two tasks with those values, `markerFor` applies the same `points > 0` test to each, and the first task's `position` is again 41.7, 44.7.

The edge cases come out the same. If the latitudes extra is missing, it becomes an empty array, so both versions pass an empty marker list and a null position. With two latitudes and only one longitude, both throw at index 1. The one difference is that the present code has already called `markerAt` for the first task at that point, while the new code fails before building any marker. Since `showMarkers` is not reached in either version, nobody using the screen can notice this.

Two comments need to follow the code. The description at the top of the file says that `onCreate` reads the extras back itself, and the comment in `open` says that `onCreate` reads the keys and that the arrays are matched by index. Both should point to `readTasks` for the matching, because a maintainer who adds a per-task extra will probably start from `open` and needs to find the other end quickly.

A test should start the activity through `open` and pin down what must not move. It should cover the title for the coder type, the treasure type and some other value, and a done and a missed pin for 3 and 0 points. It should also cover an intent without arrays, which gives no markers and a null position, and a longitudes array shorter than the latitudes, which must still throw. That last case matters most, because it is the one that a later tidy-up with `zip` would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Draws a map result screen entirely from intent extras. open packs the type, the total points and
- * three parallel per-task arrays into the intent. onCreate reads them back, sets the title from
- * the type, fills the shared header and places one marker per task. There is no ViewModel or
+ * three parallel per-task arrays into the intent. onCreate sets the title from the type, fills the
+ * shared header and places one marker for each task readTasks returns. There is no ViewModel or
  * injection, and nothing is loaded.
  */
 package com.privevan.ui.results.simpleMap
@@ -27,41 +27,50 @@
 
     override val toolbarId = com.privevan.virtual.R.id.toolbar
 
+    /** One task of the game: where it lies and the points the team earned there. */
+    private class TaskResult(val latitude: Double, val longitude: Double, val points: Int) {
+        val position get() = LatLng(latitude, longitude)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_map)
         setupToolbar()
-        // Any type other than coder or treasure falls to the gold digger title.
-        setTitle(
-            when (getIntExtraFromIntent(TYPE_KEY)) {
-                TaskPin.TYPE_CODER -> R.string.task_type_coder
-                TaskPin.TYPE_TREASURE -> R.string.task_type_treasure
-                else -> R.string.task_type_golddigger
-            }
-        )
+        setTitle(readTitle())
         // Loading and error are fixed to false because all the data is already in the intent.
         showResultHeader(false, false, getIntExtraFromIntent(POINTS_KEY))
 
-        // A missing array becomes empty, and an empty latitudes array means no markers.
+        val tasks = readTasks()
+        // The second argument is the first task's position, or null when there are no tasks.
+        showMarkers(tasks.map { markerFor(it) }, tasks.firstOrNull()?.position)
+    }
+
+    // Any type other than coder or treasure falls to the gold digger title.
+    private fun readTitle() = when (getIntExtraFromIntent(TYPE_KEY)) {
+        TaskPin.TYPE_CODER -> R.string.task_type_coder
+        TaskPin.TYPE_TREASURE -> R.string.task_type_treasure
+        else -> R.string.task_type_golddigger
+    }
+
+    // A missing array becomes empty, and an empty latitudes array means no tasks. The indices come
+    // from latitudes, so longitudes and points must be at least as long, or the lookup throws
+    // ArrayIndexOutOfBoundsException.
+    private fun readTasks(): List<TaskResult> {
         val latitudes = intent.getDoubleArrayExtra(LATITUDES_KEY) ?: DoubleArray(0)
         val longitudes = intent.getDoubleArrayExtra(LONGITUDES_KEY) ?: DoubleArray(0)
         val points = intent.getIntArrayExtra(POINTS_PER_TASK_KEY) ?: IntArray(0)
-        // The indices come from latitudes, so longitudes and points must be at least as long, or
-        // the lookup throws ArrayIndexOutOfBoundsException. A task with 0 points gets the missed
-        // pin and a positive one the done pin. For the title, a value of 3 is passed both as the
-        // plural quantity and as the format argument.
-        val markers = latitudes.indices.map { i ->
-            markerAt(
-                this,
-                latitudes[i],
-                longitudes[i],
-                if (points[i] > 0) R.drawable.ic_pin_result_done else R.drawable.ic_pin_result_missed,
-                resources.getQuantityString(R.plurals.points, points[i], points[i])
-            )
-        }
-        // The second argument is the first task's position, or null when there are no tasks.
-        showMarkers(markers, latitudes.firstOrNull()?.let { LatLng(it, longitudes[0]) })
+        return latitudes.indices.map { i -> TaskResult(latitudes[i], longitudes[i], points[i]) }
     }
+
+    // A task with 0 points gets the missed pin and a positive one the done pin. For the title, the
+    // points are passed both as the plural quantity and as the format argument.
+    private fun markerFor(task: TaskResult) = markerAt(
+        this,
+        task.latitude,
+        task.longitude,
+        if (task.points > 0) R.drawable.ic_pin_result_done else R.drawable.ic_pin_result_missed,
+        resources.getQuantityString(R.plurals.points, task.points, task.points)
+    )
 
     companion object {
 
@@ -83,8 +92,8 @@
             longitudes: DoubleArray,
             pointsPerTask: IntArray
         ) {
-            // Extras are written under the same keys that onCreate reads. The three arrays are
-            // matched by index, one entry per task.
+            // Extras are written under the same keys that onCreate and its helpers read. readTasks
+            // matches the three arrays by index, one entry per task.
             context.startActivity(
                 Intent(context, SimpleMapResultActivity::class.java)
                     .putExtra(TYPE_KEY, type)
